Scheduling gives each child a single alarm, for the next age milestone only. If the app is not opened again and the phone is not restarted after that alarm, later milestones can pass unannounced. Let a caller pass scheduleAlarms the number of upcoming milestones to arm per child. A count above what remains arms the rest; zero or less only clears. Each scheduling run must also clear further alarms left by an earlier run. Children after the twentieth in the list may stay at one alarm. Calling scheduleAlarms without a number must still arm just the next milestone.

Today scheduleAlarms takes no argument and arms one alarm per child. The loop over the milestones carries a boolean, alarmSet, which starts false and becomes true after the first alarm is logged. From then on the `if (!alarmSet)` test passes over every later milestone, and the comment above it says as much: each child gets at most one alarm. That is a deliberate limit, but it leaves the caller no say in how far ahead the alarms reach.

The need follows from who asks for scheduling. MainActivity calls scheduleAlarms, and so does BootReceiver. If nothing else does, which is probable but should be checked in LeapAlarmReceiver, then once the armed alarm has gone off the next milestone gets an alarm only when one of those two runs again. A parent who leaves the app closed and the phone on for two months can miss a milestone altogether.

Take a child who is 40 days old and first in the list. Under the present lines the 31-day milestone fails the comparison, the 52-day one passes, and one alarm is set under request code 0. Its offset is 52 days less 40, which is 12 days or 1,036,800,000 milliseconds, before the current time and the hour adjustment come in. The 80-day and 101-day milestones are never considered, because alarmSet is already true.

I want the caller to pass a count, so I add a form of scheduleAlarms that takes an int, and the existing form calls it with 1. With a count of 3 the same child gets alarms for 52, 80 and 101 days, at offsets of 12, 40 and 61 days. A plain call still gives only the first of these, under the same code 0. MainActivity and BootReceiver therefore compile as they are and keep their single alarm per child.

The boolean becomes a counter. The test becomes whether fewer alarms have been set than are allowed, and the counter rises where the flag used to be raised. The comparison of age against milestone stays strict and untouched, so the selection begins at the same milestone as before and simply carries on. A child 420 days old who is given a count of 3 gets one alarm, for 493 days, because the list ends there. Asking for too many needs no special treatment.

The harder part is the request code. At present it is the child's place in the list, and extras play no part in matching a PendingIntent. If I set three alarms for one child under that same code, each would reuse the same PendingIntent and replace the alarm before it, leaving only the last. Putting the milestone in an extra would not help, for the same reason. Every further alarm needs a code of its own.

The next milestone keeps the child's place as its code, which leaves existing alarms where the clearing already looks for them. Further alarms take codes from 1000 upwards, with ten codes reserved per child, one for each milestone. For the 40-day-old at place 0, the 80-day milestone is at index 2 and the 101-day one at index 3, so they get 1002 and 1003. The child at place 1 starts at 1010, so no two children share a code.

I considered a denser layout that puts further alarms straight after the first twenty codes. It fails on a long list: the child at place 20 already uses code 20 for the next milestone, and a further alarm of another child would land on it. Starting at 1000 keeps well clear of that for any plausible number of children. LeapAlarmReceiver is the target of all these alarms, so I should check that no other code builds a PendingIntent for it with codes in the same range, though that is unlikely.

Clearing has to grow along with the codes. cancelAllAlarms covers 0 to 19 today, and if it stayed so, a run with a count of 3 followed by one with a count of 1 would leave two old alarms armed. So it now goes through the further codes as well, 1000 to 1199, on every run whatever the count. That is 220 codes rather than 20, which is more work, but it happens in doInBackground and not on the main thread.

The clearing stops at twenty children, and I keep that bound rather than guess at a larger one. It does mean that a further alarm for the child at place 20 or later would never be cleared if the child were removed. For those children I hold the allowance to one at most, so they get exactly the alarm they get today and nothing that could linger in new code ranges. The limit belongs in the method's comment, since a caller would otherwise be surprised.

A count of zero needs a defined meaning too. The counter starts at zero and must be below the allowance for an alarm to be set, so zero or a negative count arms nothing, while the clearing has already run. That gives a caller a way to switch the alarms off without a separate method. I prefer this to throwing, because the result is harmless and easy to describe. The upper bound of one for later children keeps zero as zero.

The milestone days move from a local array to a constant because the clearing needs their number to cover every code. Writing 10 in a second place would go wrong as soon as someone added a milestone. The values and their order are the same. Several comments state the one-alarm rule or the range below 20, and the worked example of 12 days now holds only for the next milestone, so I correct each of them.

A test should pin the plain call first: the 40-day-old gets one alarm, under code 0. With a count of 3 it should see three alarms with distinct codes at the offsets above, and a later plain call should leave only the first. A child of 420 days should get one, a child past 493 days none, and a count of zero should leave nothing armed. A list of 21 children with a count of 3 should show one alarm for the last. One limit remains: the count is not stored, so a plain call from MainActivity or BootReceiver brings everything back to one alarm per child.

@@ -1,8 +1,9 @@
 /*
- * Schedules one wake-up alarm for each stored baby at the next of ten fixed age milestones,
- * counted in days. The work runs in an AsyncTask's background thread. It first clears request
- * codes 0 to 19, then reads the babies and their current ages from MemoryManager. For each baby,
- * the first milestone later than its current age gives the trigger time, and a PendingIntent for
+ * Schedules wake-up alarms for each stored baby at the next of ten fixed age milestones, counted
+ * in days. By default only the next milestone gets an alarm; a caller can ask for more of them.
+ * The work runs in an AsyncTask's background thread. It first clears the request codes of the
+ * first twenty babies, then reads the babies and their current ages from MemoryManager. For each
+ * baby, the milestones later than its current age give the trigger times, and a PendingIntent for
  * LeapAlarmReceiver carries the baby's uuid. A baby already older than the last milestone gets no
  * alarm.
  */
@@ -23,6 +24,16 @@
 
 public class NotificationAlarmManager {
 
+    // Ages in days at which a child reaches a milestone, in ascending order.
+    private static final int[] MILESTONE_DAYS = {31, 52, 80, 101, 157, 234, 290, 353, 416, 493};
+
+    // Number of children, from the start of the list, whose alarms are cleared before scheduling.
+    private static final int CLEARED_CHILDREN = 20;
+
+    // The next alarm of a child uses its place in the list as request code. Alarms after that one
+    // use codes from here on, far enough up to stay apart from the places in the list.
+    private static final int FURTHER_CODES_START = 1000;
+
     private final String TAG = "TWW_AlarmManager";
     private Context context;
 
@@ -31,17 +42,32 @@
     }
 
 
+    /**
+     * Schedules an alarm for the next milestone of each child.
+     */
     public void scheduleAlarms() {
+        scheduleAlarms(1);
+    }
+
+    /**
+     * Schedules alarms for the next milestones of each child, replacing those of an earlier call.
+     * Children after the twentieth in the list get an alarm for their next milestone at most.
+     *
+     * @param milestonesAhead how many upcoming milestones get an alarm. If fewer remain, all of
+     *                        them do. Zero or less only clears the alarms.
+     */
+    public void scheduleAlarms(final int milestonesAhead) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 // Clearing first means that a child who has been removed or has moved in the list
-                // keeps no stale alarm under an old request code, for codes below 20.
+                // keeps no stale alarm under an old request code, for the first twenty places. It
+                // also drops further alarms when fewer milestones are asked for than last time.
                 cancelAllAlarms();
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                int days[] = {31, 52, 80, 101, 157, 234, 290, 353, 416, 493};
+                int days[] = MILESTONE_DAYS;
                 ArrayList<Long> alarms = new ArrayList<>();
                 for (int i = 0; i < days.length; i++) {
                     // days*24*60*60 is still int arithmetic, and it fits (493*86400 = 42,595,200)
@@ -55,30 +81,35 @@
                 for (int i = 0; i < childrenArray.size(); i++) {
                     Baby currentChild = childrenArray.get(i);
                     if (currentChild != null) {
-                        boolean alarmSet = false;
+                        // Further alarms are only set where cancelAllAlarms can clear them again.
+                        int alarmsAllowed = i < CLEARED_CHILDREN
+                                ? milestonesAhead : Math.min(milestonesAhead, 1);
+                        int alarmsSet = 0;
                         for (int j = 0; j < alarms.size(); j++) {
-                            // Once one alarm is set, the remaining milestones are passed over, so
-                            // each child gets at most one alarm.
-                            if (!alarmSet) {
-                                // Picks the first milestone that is strictly later than the
-                                // current age; a child 40 days old gets the 52-day milestone.
+                            // Once the allowed number of alarms is set, the remaining milestones
+                            // are passed over.
+                            if (alarmsSet < alarmsAllowed) {
+                                // Picks the milestones that are strictly later than the current
+                                // age; a child 40 days old gets the 52-day milestone first.
                                 if (currentChild.getMillisOld() < alarms.get(j)) {
                                     SLog.d(TAG, "children size: " + childrenArray.size());
                                     SLog.d(TAG, "current child: " + currentChild.getName());
                                     Intent intent = new Intent(context, LeapAlarmReceiver.class);
                                     intent.putExtra("uuid", currentChild.getUuid());
-                                    // The request code is the child's place in the list, so each
-                                    // child has its own alarm. Extras take no part in PendingIntent
-                                    // matching, so an equal code updates the existing PendingIntent
-                                    // in place because of FLAG_UPDATE_CURRENT.
+                                    // The next alarm has the child's place in the list as request
+                                    // code, and each further one has a code of its own. Extras take
+                                    // no part in PendingIntent matching, so an equal code updates
+                                    // the existing PendingIntent in place because of
+                                    // FLAG_UPDATE_CURRENT.
+                                    int requestCode = alarmsSet == 0 ? i : furtherRequestCode(i, j);
                                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                                            i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                            requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                                     SLog.d(TAG, "dueDateLocal: " + currentChild.get_dueDateLocal());
                                     SLog.d(TAG, "javaDate: " + Helper.formatDateNotifs(currentChild.getJavaDate().getTime(), Helper.LOCAL));
 
                                     SLog.d(TAG, "Trigger calc: " + alarms.get(j) + "-" + currentChild.getMillisOld());
-                                    // For the 40-day-old child, this is 12 days in millis, made
+                                    // For the 40-day-old child's next milestone, this is 12 days in millis, made
                                     // absolute by adding the current time and then passed through
                                     // Helper.addHoursToDate with 11.
                                     long trigger = alarms.get(j) - currentChild.getMillisOld();
@@ -94,7 +125,7 @@
                                     SLog.d(TAG, "Alarm set for " + currentChild.getName() + ", which is " + currentChild.getDaysOld() + " days old (" + currentChild.getMillisOld() + ")");
                                     SLog.d(TAG, "Alarm scheduled at: (" + trigger + ") " + Helper.formatDateNotifs(trigger, Helper.LOCAL) + ", which is " + Helper.getDaysFromNow(Helper.formatDateNotifs(trigger, Helper.LOCAL)) + " days from now.");
                                     SLog.d(TAG, "-------------------------------------------------------\n");
-                                    alarmSet = true;
+                                    alarmsSet++;
                                 }
                             }
                         }
@@ -111,18 +142,33 @@
     }
 
     /**
-     * Covers request codes 0 to 19. scheduleAlarms uses each child's place in the list as its
-     * request code, so these are the alarms of the first twenty children.
+     * Request code for an alarm after the child's next one. Every child has one code for each
+     * milestone, so no two of these alarms share a code.
+     */
+    private static int furtherRequestCode(int childIndex, int milestoneIndex) {
+        return FURTHER_CODES_START + childIndex * MILESTONE_DAYS.length + milestoneIndex;
+    }
+
+    /**
+     * Covers request codes 0 to 19, which hold the next alarms of the first twenty children, and
+     * all codes that further alarms of the same children can have.
      */
     private void cancelAllAlarms() {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, LeapAlarmReceiver.class);
         PendingIntent assignedPI;
-        for (int i = 0; i < 20; i++) {
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        for (int i = 0; i < CLEARED_CHILDREN; i++) {
+            requestCodes.add(i);
+            for (int j = 0; j < MILESTONE_DAYS.length; j++) {
+                requestCodes.add(furtherRequestCode(i, j));
+            }
+        }
+        for (int requestCode : requestCodes) {
             // Get pending intent by ID (same kind as the scheduled broadcast alarms)
-            assignedPI = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            assignedPI = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            intent.putExtra("name", i);
+            intent.putExtra("name", requestCode);
 
             assignedPI.cancel();
 
